The add-on package screen answers the same questions about a group item in several places. Whether the option rule limits the number of packages, whether a real minimum applies, and which items in a package are selected are each spelled out twice, in nested conditions and loops. The hint and the validation can therefore drift apart when one copy is altered. Simplify this so that each question is answered once and every use relies on that answer. Hint texts, toasts, expanded groups, validation results and the options collected for submission must all stay exactly as they are.

The screen asks three questions about its data, and the present code answers each of them twice. The first is whether the group item's option rule is "2", the rule that bounds how many packages may be chosen. The second is whether the minimum count means anything, that is, whether it is neither blank nor "0". The third is which items of a package are selected. None of the three has a name, so a reader has to recognise each condition again wherever it turns up.

The rule and minimum questions appear in the hint code and again in the package-count check. Both places compare "2" with groupItem.getOptionRule() through equalsIgnoreCase, and both test getOptionMinNum() with TextUtils.isEmpty and a comparison against "0". These have to agree, because the hint tells the user what is expected and the check enforces the lower bound. Today the agreement rests only on two copies being kept alike by hand.

The selection question appears when groups are expanded and again when projectList is filled. The first walks the items of each package by index, expands the group at the first selected item and breaks out. The second walks the items by index and adds every selected one to a list. They look different, but the first only asks whether the list produced by the second would be non-empty.

The hint code has a further awkwardness of its own. Three possible texts come out of an if, an else, and another if and else inside it, and each branch repeats the call to setText. The explanatory comment has to sit in the middle of that nesting. What is really being computed is one string, chosen from two values, so it reads better as a method that returns the string and leaves the view handling to its caller.

I give each question one private method. isPackageCountLimited holds the rule comparison, hasPackageMinimum holds the minimum test, and getSelectedItems returns the selected items of one package. buildRuleHint then picks the text with early returns, using hasPackageMinimum for the middle case. The visibility calls stay in the view setup, where showing and hiding sit side by side and the condition is now a single named call.

I keep hasPackageMinimum separate from the rule comparison instead of folding both into one method. The hint needs them apart: under rule "2" with no minimum it still shows a text, the one that states only the upper bound. A combined answer would say no in that case and would hide the hint or force a second test. The package-count check does need both, so there I join the two calls with && and lose one level of nesting.

Another possibility is to put these questions on the entities themselves, since they concern the entities' own values. I decide against it here. Those classes are probably filled from server data and used by other screens, and the duplication I can point to is local to this activity. Private methods remove it without widening the surface of anything shared.

For the hint, take a minimum of "1" and a maximum of "3". The present lines find the two unequal, find the minimum neither blank nor "0", and set 请选择1-3个加项包. In the new method the equality test fails, hasPackageMinimum returns true, and the same string is returned and set. With both bounds at "3" the first test succeeds in either version and the text is 请选择3个加项包.

The order of those tests matters. If both bounds are "0", the present code takes the equality branch before it ever looks at the minimum, and shows 请选择0个加项包. Testing for a minimum first would turn that into the upper-bound text, so equality stays first. I also keep calling equalsIgnoreCase on the maximum with the minimum as its argument, so a missing minimum is still tolerated and a missing maximum still fails as it does now.

For the check, take rule "2", a minimum of "2" and one checked package. The present lines pass both outer conditions, count 1, find it below 2, show 请至少选择2个加项包 and return false. The new lines evaluate the two named conditions, count the same 1 and do the same. With a minimum of "0" or a blank one, neither version counts anything, and Integer.parseInt never sees a blank string, because the guard still comes before it.

Collecting items keeps list order and puts the same item objects into the result, so projectList holds exactly what it holds today. A package without selected items yields an empty list, and the existing size test after it still leaves that package out. The result is a fresh list on every call, as before, so setting it on packageEntity does not alias the package's own item list.

The expansion changes slightly in how it works, though not in what it shows. Today it stops at the first selected item; with getSelectedItems it goes through the whole item list and builds a small list just to ask whether it is empty. Item lists in a package are probably short and this runs once per package during setup, so I accept that in exchange for one definition of selected. A null entry sitting after a selected item would now fail at that point, but the collecting loop already fails on such an entry. The comment that explains the break has to go, because no break remains.

Nothing that other classes rely on moves. The click listeners call onClick() and close() on the activity, the unit callback calls gotoSelectDate, and the set-meal screen starts this one through createIntent; all of these keep their signatures. The new methods are private, and no new import is needed, because TextUtils, ArrayList and List are already used in the lines I am replacing.

A test should pin down behaviour, not structure. For the hint under rule "2" it should cover equal bounds, a range, a "0" minimum and a blank minimum, plus another rule where the hint is hidden. For the count it should cover one below the minimum, exactly the minimum, and a minimum of "0" with nothing checked. For selection, a package with its first item unselected and its second selected should be expanded, and should contribute only the second item.

@@ -95,20 +95,9 @@
 
         // Option rule "2" bounds how many packages may be chosen. For any other rule the hint is
         // hidden.
-        if ("2".equalsIgnoreCase(groupItem.getOptionRule())) {
+        if (isPackageCountLimited()) {
             extra_package_rule_tv.setVisibility(View.VISIBLE);
-            // Equal bounds give an exact count: min 3 and max 3 show 请选择3个加项包. Min 1 and max 3
-            // fall through to the range text 请选择1-3个加项包. A blank or "0" minimum shows the text
-            // that states only the upper bound.
-            if (groupItem.getOptionMaxNum().equalsIgnoreCase(groupItem.getOptionMinNum())) {
-                extra_package_rule_tv.setText("请选择" + groupItem.getOptionMaxNum() + "个加项包");
-            } else {
-                if (!TextUtils.isEmpty(groupItem.getOptionMinNum()) && !groupItem.getOptionMinNum().equalsIgnoreCase("0")) {
-                    extra_package_rule_tv.setText("请选择" + groupItem.getOptionMinNum() + "-" + groupItem.getOptionMaxNum() + "个加项包");
-                } else {
-                    extra_package_rule_tv.setText("请选择小于" + groupItem.getOptionMaxNum() + "(含)个加项包");
-                }
-            }
+            extra_package_rule_tv.setText(buildRuleHint());
         } else {
             extra_package_rule_tv.setVisibility(View.GONE);
         }
@@ -116,6 +105,24 @@
 
         // Expansion needs the adapter set above, so it runs last.
         expandSelectedGroups();
+    }
+
+    /**
+     * The hint for an item whose package count is limited.
+     */
+    private String buildRuleHint() {
+        String minNum = groupItem.getOptionMinNum();
+        String maxNum = groupItem.getOptionMaxNum();
+        // Equal bounds give an exact count: min 3 and max 3 show 请选择3个加项包. Min 1 and max 3
+        // fall through to the range text 请选择1-3个加项包. A blank or "0" minimum shows the text
+        // that states only the upper bound.
+        if (maxNum.equalsIgnoreCase(minNum)) {
+            return "请选择" + maxNum + "个加项包";
+        }
+        if (hasPackageMinimum()) {
+            return "请选择" + minNum + "-" + maxNum + "个加项包";
+        }
+        return "请选择小于" + maxNum + "(含)个加项包";
     }
 
     @Override
@@ -126,15 +133,25 @@
 
     private void expandSelectedGroups() {
         for (int packageIndex = 0; packageIndex < packageList.size(); packageIndex++) {
-            // A package is expanded as soon as one of its items is selected, and break skips its
-            // remaining items.
-            for (int projectIndex = 0; projectIndex < packageList.get(packageIndex).getItemList().size(); projectIndex++) {
-                if (packageList.get(packageIndex).getItemList().get(projectIndex).isSelect()) {
-                    mListView.expandGroup(packageIndex);
-                    break;
-                }
-            }
-        }
+            // A package is expanded when at least one of its items is selected.
+            if (!getSelectedItems(packageList.get(packageIndex)).isEmpty()) {
+                mListView.expandGroup(packageIndex);
+            }
+        }
+    }
+
+    /**
+     * The selected items of one package in list order, as a new list that is empty when nothing
+     * is selected.
+     */
+    private List<BookExtraPackageEntity.BookExtraPackageItemEntity> getSelectedItems(BookExtraPackageEntity packageEntity) {
+        List<BookExtraPackageEntity.BookExtraPackageItemEntity> selectedItems = new ArrayList<>();
+        for (BookExtraPackageEntity.BookExtraPackageItemEntity item : packageEntity.getItemList()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
 
@@ -170,13 +187,7 @@
                 packageEntity.setMinVal(packageList.get(i).getMinVal());
                 packageEntity.setOptionCode(packageList.get(i).getOptionCode());
 
-                List<BookExtraPackageEntity.BookExtraPackageItemEntity> projectList = new ArrayList<>();
-
-                for (int a = 0; a < packageList.get(i).getItemList().size(); a++) {
-                    if (packageList.get(i).getItemList().get(a).isSelect()) {
-                        projectList.add(packageList.get(i).getItemList().get(a));
-                    }
-                }
+                List<BookExtraPackageEntity.BookExtraPackageItemEntity> projectList = getSelectedItems(packageList.get(i));
                 // A package with no selected items is left out entirely, so an empty cmOptionList
                 // means nothing was chosen.
                 if (projectList.size() > 0) {
@@ -206,6 +217,21 @@
     @OnClick(R.id.tv_finish)
     public void close() {
         showExitDialog();
+    }
+
+    /**
+     * Option rule "2" bounds how many packages may be chosen.
+     */
+    private boolean isPackageCountLimited() {
+        return "2".equalsIgnoreCase(groupItem.getOptionRule());
+    }
+
+    /**
+     * A blank or "0" minimum counts as no minimum.
+     */
+    private boolean hasPackageMinimum() {
+        String minNum = groupItem.getOptionMinNum();
+        return !TextUtils.isEmpty(minNum) && !minNum.equalsIgnoreCase("0");
     }
 
     private void submitGroup(BookWriteGroupEntity entity) {
@@ -234,18 +260,16 @@
 
         // The package-count check applies to rule "2". With optionMinNum "2" and one checked
         // package, selectCount 1 < 2 fails. A blank or "0" minimum skips the count entirely.
-        if ("2".equalsIgnoreCase(groupItem.getOptionRule())) {
-            if (!TextUtils.isEmpty(groupItem.getOptionMinNum()) && !groupItem.getOptionMinNum().equalsIgnoreCase("0")) {
-                int selectCount = 0;
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (packageList.get(i).isChecked()) {
-                        selectCount++;
-                    }
+        if (isPackageCountLimited() && hasPackageMinimum()) {
+            int selectCount = 0;
+            for (BookExtraPackageEntity packageEntity : packageList) {
+                if (packageEntity.isChecked()) {
+                    selectCount++;
                 }
-                if (selectCount < Integer.parseInt(groupItem.getOptionMinNum())) {
-                    AppUtils.showToast(BookAddExtraPackageActivity.this, "请至少选择" + groupItem.getOptionMinNum() + "个加项包");
-                    return false;
-                }
+            }
+            if (selectCount < Integer.parseInt(groupItem.getOptionMinNum())) {
+                AppUtils.showToast(BookAddExtraPackageActivity.this, "请至少选择" + groupItem.getOptionMinNum() + "个加项包");
+                return false;
             }
         }
         return true;
